Play-URL extras built through ExchangeParamsBuilder cannot carry a biz value, although PlayUrlParamsBuilder supplies one. A caller that needs both biz and noNeedExchangeUrl or type has to copy the finished map and add the key by hand. Let callers supply biz in the same fluent chain. Callers that supply no biz, or supply null, must get a map without that key, as today.

The comment on toMap() states the gap directly: the builder writes the same keys as PlayUrlParamsBuilder, except that biz is absent and noNeedExchangeUrl and type are added. So a caller has to choose between the builder that knows biz and the one that knows noNeedExchangeUrl and type. Since toMap() returns a read-only Map<String, Any?>, the only way to have all three is to copy the result and put "biz" in by hand. That spreads a raw key string outside the class whose job is to own those keys.

I want biz to be a normal nullable String property with a chained setter, like type. A general method for arbitrary extra keys would also close the gap, but it would let callers overwrite "duration" or "type" by accident, and it would leave the spelling of the key to each caller. One named value is enough for the need that the comment describes. I take String as the type because it is probably what the other builder uses for biz; that still has to be checked there, together with whether the consumer of this map reads the key.

The main decision is what to do when biz is null. The comment says that nulls are kept as values, so the simplest approach would be to write "biz" to null every time. However, BaseShortVideoViewHolder, VideoActionHandler and TVKPlayerActivity already construct this builder, and their maps have no "biz" key today. A lookup would return null either way, but containsKey, iteration or serialisation of the map would show the difference. I therefore write the key only when biz is non-null, and put it after "type" so that the existing keys keep their order. This makes biz an exception to the null rule, so the toMap() comment has to say so, and its claim that biz is absent has to go.

Take a builder on which setType("video") and setDuration(30000) are called. Today toMap() gives "type" = "video" and "duration" = 30000L, with no "biz" key and no way to request one. Afterwards the same calls give the same entries and still no "biz" key. If the chain also calls setBiz("feed"), the map additionally holds "biz" = "feed". An empty string is non-null, so it is written as given; I see no reason for the builder to interpret it. Calling setBiz(null) after setBiz("feed") clears the value, and the next map omits the key again.

A test should pin down four things: containsKey("biz") is false on an untouched builder, the value appears after setBiz("feed"), it disappears again after setBiz(null), and a map obtained before a later setBiz call does not change. The first check matters most, because map["biz"] == null alone would not tell an absent key from a null value. The "type" entry should still be present with a null value when it is never set, which confirms that the exception applies to biz only.

@@ -23,6 +23,10 @@
      */
     private var duration: Long = 0
     private var type: String? = null
+    /**
+     * Optional. While it is null, toMap() leaves the biz key out instead of writing a null value.
+     */
+    private var biz: String? = null
 
     fun setPlayUrl(playUrl: String?): ExchangeParamsBuilder {
         this.playUrl = playUrl
@@ -70,8 +74,19 @@
     }
 
     /**
-     * Same keys as PlayUrlParamsBuilder except that biz is absent and noNeedExchangeUrl and type are added.
-     * play_url and exchange_link_flag keep snake_case, and nulls are kept as values.
+     * Sets the biz value to send along with the other extras. Passing null clears an earlier value,
+     * so that maps built afterwards have no biz key.
+     */
+    fun setBiz(biz: String?): ExchangeParamsBuilder {
+        this.biz = biz
+        return this
+    }
+
+    /**
+     * Same keys as PlayUrlParamsBuilder, with noNeedExchangeUrl and type added.
+     * play_url and exchange_link_flag keep snake_case, and nulls are kept as values. The exception
+     * is biz, which is written only when it is non-null, so callers that never set it get a map
+     * without that key.
      */
     override fun toMap(): Map<String, Any?> {
         // A fresh map is built on each call, so later setter calls leave maps already handed out
@@ -87,6 +102,9 @@
         map["duration"] = duration
         map["noNeedExchangeUrl"] = noNeedExchangeUrl
         map["type"] = type
+        if (biz != null) {
+            map["biz"] = biz
+        }
         return map
     }
 }
